Every screen that shows the circle feed loads the whole local Circle table in one go, because the table only offers "all matching rows" or a raw limit that callers would have to assemble themselves. As posts accumulate this gets slower and uses more memory, and the client has no easy way to know which post it holds newest or oldest. I want paged reading: the newest page, the page below a post already shown, the posts newer than one already shown, and whether older posts remain. Existing reads and writes must behave exactly as they do now.

Today the table class has two read paths. The six-argument getDatas passes a null limit to the seven-argument one, and the seven-argument one runs mdb.query and copies every row into an ArrayList of maps, cutting Intime to ten characters on the way. Callers elsewhere in the program use the six-argument form with "ID desc" or "ID asc" and no selection, so each screen pulls every stored post at once. Nothing in this class helps a caller ask for "the next twenty posts below the one I last showed", and nothing tells it what the highest or lowest stored ID is.

The cause is simply that the class stops at generic querying. The seven-argument getDatas does accept a limit string, so a caller could build paging by hand, but every screen would repeat the same selection text, the same ordering and the same limit arithmetic, and would get it subtly different. Paging over the circle feed is this table's own job, so it belongs here.

I key the paging on ID rather than on an offset. The constructor comment says ID is the sole primary key and writeDatas uses REPLACE, so there is one row per ID and IDs give a stable order. An offset-based page would shift whenever writeDatas inserts newer posts between two page loads, showing a post twice or skipping one; a "below this ID" condition does not have that problem, because the boundary is a post the user has already seen.

The new reads all go through the existing seven-argument getDatas. That keeps the row shape identical to what screens already consume: the same column names, Images still read as a byte array through readCell, Good still read as an int, and Intime still cut to its first ten characters. I do not want a second copy of the cursor loop with its own idea of how cells are read.

For the first page I call getDatas with no selection, "ID desc" ordering and a limit. For following pages I add the selection "ID<?" with the boundary ID as the single argument. For a refresh I add "ID>?" with no limit, going through the six-argument overload so that every newer post comes back; after a long absence the user would otherwise see a gap between the refreshed posts and the old ones. All three order newest first, matching the "ID desc" that one existing screen already uses.

The selection arguments are strings, as mdb.query requires, while the ID column is declared int. Under SQLite's comparison rules the column's integer affinity is applied to the bound text, so "26" is compared as the number 26, not as text; that is what makes "ID<?" order numerically. writeDatas already binds ID as a string and the column affinity stores it as an integer, so stored values and arguments agree. An ID from the server that is not numeric would be stored as text and would sort outside the numbers, but that is true of the existing "ID desc" reads as well and is not something paging introduces.

Page size needs a guard. A caller passing zero would otherwise produce "LIMIT 0", which SQLite treats as no rows at all, silently turning a page into an empty list, and a negative number would produce a limit that mdb.query rejects with an exception. I fall back to a default size in that case and expose the default as a public constant so screens can use the same number. The limit conversion sits in one private helper so the two paging calls cannot drift apart.

For the boundary IDs I use rawQuery with MAX(ID) and MIN(ID). On an empty table these aggregates return one row holding NULL, so the helper checks isNull before getInt and returns 0 in that case; server IDs are probably positive, so 0 reads naturally as "nothing stored". Whether older posts remain is a COUNT(*) with the same "ID<?" condition, true when the count is above zero. Each of these closes its cursor in a finally block, since an early return from inside the try would otherwise leak it.

Concretely, with IDs 1 to 45 stored, the present six-argument getDatas with "ID desc" returns all 45 rows, IDs 45 down to 1. Under the new reads, the newest page of size 20 returns IDs 45 to 26; asking for the page below 26 returns 25 to 6; the page below 6 returns 5 to 1; asking whether anything lies below 1 gives false. The newest ID is 45 and the oldest 1. If writeDatas later stores IDs 46 and 47, the posts newer than 45 come back as 47 and 46, and the page below 26 is still exactly 25 to 6.

A page size of 0 gives the default of 20 rows rather than no rows. On an empty table the newest page is an empty list, both boundary IDs are 0, and asking about older posts gives false, so a screen can decide to fetch from the server without special cases.

Nothing existing changes. writeDatas, upDateGood and both getDatas overloads keep their code and signatures, so the constructions and calls made by the feed screens, the data setup and the like button still compile and return what they return today. The schema and the stored values are untouched; I only add reads. The file's header comment describes what the class offers, so I extend it with the paging reads instead of leaving it silent about them.

I considered building paging into the six-argument getDatas by giving it a default limit, but that would change what existing callers get: screens that expect every row today would suddenly see only the first page. Adding separate reads keeps current behaviour and lets screens move over one at a time.

A test should store a known set of IDs through writeDatas and check that the newest page, each following page and the newer-than read return exactly the expected IDs in descending order, with no overlap and no gap between consecutive pages. It should also check that a non-positive page size yields the default count, that an empty table yields an empty list, 0 for both boundary IDs and false for older posts, and that rows from the paged reads still carry Intime cut to ten characters.

@@ -2,7 +2,9 @@
  * Sets up the Circle table, upserts rows from a JSON array, and overrides getDatas so rows come
  * back in an ArrayList with Intime cut to its first ten characters. upDateGood raises the Good
  * count of one row by one. Cells are read through BaseTabler.readCell using the types set here, so
- * Images comes back as a byte array.
+ * Images comes back as a byte array. The feed can also be read page by page, newest first, keyed on
+ * ID: the newest page, the page below a given ID, every post above a given ID, the highest and
+ * lowest stored ID, and whether posts remain below a given ID.
  */
 package bus.dat;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CircleTabler extends BaseTabler{
+
+	// Number of posts a page holds when the caller passes no positive page size.
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public CircleTabler(SQLiteDatabase db) {
 		super(db);
@@ -91,6 +96,29 @@
 		// Delegates with a null limit, so every matching row is returned.
 		return getDatas(columns, selection, selectionArgs, groupBy, having, orderBy,null);
 	}
+	
+	public ArrayList<Map<String, Object>> getPage(int pageSize) {
+		// The newest page: posts with the highest IDs first, read like any other getDatas row.
+		return getDatas(null, null, null, null, null, "ID desc", limitOf(pageSize));
+	}
+	
+	public ArrayList<Map<String, Object>> getPage(int pageSize, int beforeID) {
+		// The page that follows a post already shown: only IDs below beforeID, newest first.
+		// Keying on ID instead of an offset keeps pages stable while newer posts are written.
+		return getDatas(null, "ID<?", new String[] { String.valueOf(beforeID) },
+				null, null, "ID desc", limitOf(pageSize));
+	}
+	
+	public ArrayList<Map<String, Object>> getNewerThan(int afterID) {
+		// Posts stored above afterID, newest first, without a limit so a refresh leaves no gap.
+		return getDatas(null, "ID>?", new String[] { String.valueOf(afterID) },
+				null, null, "ID desc");
+	}
+	
+	private String limitOf(int pageSize) {
+		// A zero or negative limit would return every row, so it falls back to the default size.
+		return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	}
 	@Override
 	public ArrayList<Map<String, Object>> getDatas(String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
@@ -135,5 +163,39 @@
 		// placeholders, and an ID with no row changes nothing.
 		mdb.execSQL("UPDATE Circle set good=(SELECT good+1 FROM Circle where id=?) where id=?", new Object[] { ID, ID });
 	}
+	
+	public int getNewestID() {
+		// Highest stored ID, or 0 when the table is empty.
+		return readID("SELECT MAX(ID) FROM " + mTableName);
+	}
+	
+	public int getOldestID() {
+		// Lowest stored ID, or 0 when the table is empty.
+		return readID("SELECT MIN(ID) FROM " + mTableName);
+	}
+	
+	public boolean hasOlder(int beforeID) {
+		// True while at least one post is stored below beforeID.
+		Cursor cursor = mdb.rawQuery("SELECT COUNT(*) FROM " + mTableName + " WHERE ID<?",
+				new String[] { String.valueOf(beforeID) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private int readID(String sql) {
+		// MAX and MIN give one NULL row on an empty table, which is read as 0.
+		Cursor cursor = mdb.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
